The crew menu actions on the crew assignment project screen read the crew selection by blindly cutting one character off each end of the `selection` request parameter. They then parse the first comma-separated piece as a number. Several selections that can plausibly reach the bean go wrong today:
- a value without brackets silently looks up the wrong crew;
- an empty list `[]` or padded IDs fail with a bare number-format error;
- a missing parameter fails on a null.

The selection should be read tolerantly. An empty selection should keep the previous one, and failures should say which value could not be used.

Today `checkCrewActionAccess(String)` opens an AMCREW set and then reads `selection` from the client session. If the value has any length, it takes `substring(1, length - 1)` and splits the result on commas into `selectedRecords`. It then looks up `Long.parseLong(selectedRecords[0], 10)` with `getMboForUniqueId` and checks the signature option against that crew's org. The comment beside the parsing says the parameter looks like `[1162,1163]`. That is the only shape the code handles correctly.

The substring is positional, not bracket-aware. If the parameter arrives as `1162`, with no brackets, the code strips the first and last digit and looks up crew `16`. That is the worst case: no error, and the access check runs against whatever crew has that unique ID. Other inputs fail in different ways:
- `[]` becomes an empty body, `split` returns a single empty string, and `Long.parseLong("")` throws a `NumberFormatException` with no useful context.
- `[ 1162 ]` keeps the spaces and fails the same way.
- A one-character value such as `[` makes `substring(1, 0)` throw an index error.
- A request without the parameter at all hits `selection.length()` on a null.

The comment already states the intended rule for an empty parameter: `selectedRecords` keeps the IDs it already held. An empty bracketed list `[]` is just as empty as a blank string. So extending that rule to `[]` fits what the code meant, rather than adding a new policy. The same applies to a missing parameter.

My plan is to move parsing into its own helper that turns the raw parameter into an array of ID strings:
- Trim the value.
- Remove a leading `[` and a trailing `]` only when they are actually there.
- Split on commas, trim each piece, and drop blank pieces.
- Return an empty array for null.

The caller replaces `selectedRecords` only when the helper returns at least one entry. So `[]`, blank and missing all leave the remembered selection alone.

I deliberately do not validate every token in the parse helper. Today only element zero is ever converted, so `[1162,abc]` works as long as the first crew is fine. Rejecting the whole list because of a later bad token would turn a working request into a failing one. Conversion therefore stays at the one place that needs a number, in a second helper that resolves the first selected crew ID.

That second helper trims `selectedRecords[0]` and parses it. If the text is not a number, it rethrows a `NumberFormatException` whose message carries the offending text. Keeping the exception type means anything that catches or expects the current failure from `parseLong` still sees the same class, now with a readable message. If there is no remembered selection at all, today's code fails with a null pointer or an array index error. The helper instead throws an `IllegalStateException` that says no crew is selected. That is one failure type that changes, and the task asks for it.

Inside the try block, the looked-up crew is now checked before use. `getMboForUniqueId` probably returns null when the ID does not match a record. Today that surfaces as a null pointer on `crewMbo.getString("orgid")`. The new code throws an `IllegalStateException` naming the missing unique ID instead. The `finally` that closes `crewSet` stays as it is, with its comment, so the set is still released on every path.

I also move the parsing and ID resolution ahead of `getMboSet`. A malformed selection then fails before any set is opened. This does not change which crew is checked or which signature option is passed to `appsSigOptionAccessAuthorized`. It only avoids creating a set that would be closed straight away.

The rule that the first selected crew decides access stays exactly as it is. The comment saying so moves next to the ID resolution, where that decision now happens. I am not broadening the check to every selected crew. That would change which requests are allowed, and this task is only about reading the selection reliably. The overload that takes an `MboRemote` does not touch the request parameter and needs nothing.

Two concrete cases:
- With `selection` set to `[1162, 1163]`, the current code yields `selectedRecords` of `1162` and ` 1163` and looks up 1162. The new code yields `1162` and `1163` and also looks up 1162, so the outcome is the same.
- With `selection` set to `1162`, the current code looks up crew 16. The new code sees no brackets, keeps `1162` whole, and looks up 1162.

With `[]`, the current code throws a `NumberFormatException` from the empty string. The new code returns an empty array, keeps the earlier `selectedRecords`, and checks the previously selected crew. If there never was one, it fails with the no-crew-selected message.

The existing test drives this bean with a bracketed placeholder selection. The test runner probably substitutes a real AMCREW unique ID, so the value still arrives in the `[id]` shape. Under the new parsing it produces the same single-element selection and the same lookup as today. If the placeholder were ever passed through unsubstituted, the first token still fails to parse and still raises a `NumberFormatException`. Only the message differs.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting tokens, so both imports are part of the work. The class header comment says each crew action checks against the first selected crew. That stays true, but I add a sentence on how the selection parameter is read, so the header describes the tolerant parsing and the keep-previous rule.

A test should pin down:
- `[1162]` and `[1162, 1163]` both resolve to 1162.
- A bare `1162` resolves to 1162, not 16.
- `[]` and a missing parameter leave a previously set selection untouched.
- `[abc]` fails with a `NumberFormatException` whose message contains `abc`.
- With no selection ever made, the failure is the no-crew-selected `IllegalStateException`, not a null pointer.
- `[1162,abc]` still succeeds, so the later-token leniency is covered too.

The helpers are protected rather than private. A subclass of this bean that handles other crew actions can then reuse the same selection reading instead of copying the substring trick again. They add no public names that other code must call.

@@ -2,7 +2,9 @@
  * Drives the crew assignment project screen. SAVE asks for a full refresh when the project reports
  * that it needs one. The three-week steps, the view toggle and go-to-today each save pending
  * edits, change the project and save again. Each crew menu action checks a signature option of the
- * AMCREW application against the org of the first selected crew, then returns 2.
+ * AMCREW application against the org of the first selected crew, then returns 2. The crew selection
+ * comes from the selection request parameter, a comma list of unique IDs that may be wrapped in
+ * square brackets and padded with spaces; an empty list keeps the crews selected before.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -11,6 +13,8 @@
 import com.ibm.tivoli.maximo.skd.app.SKDProjectRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -85,6 +89,33 @@
 		return SAVE();
 	}
 	
+	/**
+	 * Splits the selection request parameter into crew unique IDs. Accepts "[1162]", "[1162,1163]",
+	 * "[1162, 1163]" and the same lists without brackets. Blank entries are dropped; a null or empty
+	 * parameter, or "[]", gives an empty array. Entries are not checked for being numbers here.
+	 */
+	protected String[] parseSelection(String selection)
+	{
+		List<String> ids = new ArrayList<String>();
+		if ( selection == null )
+			return new String[0];
+
+		String body = selection.trim();
+		if ( body.startsWith("[") )
+			body = body.substring(1);
+		if ( body.endsWith("]") )
+			body = body.substring(0, body.length() - 1);
+
+		String[] tokens = body.split(",");
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			String token = tokens[i].trim();
+			if ( token.length() > 0 )
+				ids.add(token);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	//Crew Options
 	public int MDAVAILCW() throws MXException, RemoteException
 	{
@@ -146,23 +177,23 @@
 	public void checkCrewActionAccess(String sigoption) throws MXException, RemoteException
 	{
 
+		// A non-empty selection replaces the remembered one; "[]", a blank or a missing parameter
+		// leaves selectedRecords holding the IDs it already held.
+		String[] parsed = parseSelection(this.clientSession.getRequestParameter("selection"));
+		if ( parsed.length > 0 )
+			selectedRecords = parsed;
+
+		// Only the first selected crew's org decides access, even when several crews are selected.
+		long crewId = firstSelectedCrewId();
+
 		MboSetRemote crewSet = MXServer.getMXServer().getMboSet("AMCREW", getMbo().getUserInfo());
 		try
 		{
-		// The parameter looks like "[1162,1163]"; stripping the brackets and splitting on commas
-		// gives the unique IDs. If it is empty, selectedRecords keeps the IDs it already held.
-		String selection = this.clientSession.getRequestParameter("selection");
-		if ( selection.length() > 0 )
-		{
-			// remove opening and trailing square brackets, e.g. "[1162]" or "[1162,1163]"
-			selection = selection.substring(1, selection.length() - 1);
-			selectedRecords = selection.split(",");
-		}
-		
-		// Only the first selected crew's org decides access, even when several crews are selected.
-		AMCrewRemote crewMbo = (AMCrewRemote) crewSet.getMboForUniqueId(Long.parseLong(selectedRecords[0], 10));		
-		String orgId = crewMbo.getString("orgid");
-		this.appsSigOptionAccessAuthorized("AMCREW",sigoption, orgId);
+			AMCrewRemote crewMbo = (AMCrewRemote) crewSet.getMboForUniqueId(crewId);
+			if ( crewMbo == null )
+				throw new IllegalStateException("Selected crew " + crewId + " could not be found");
+			String orgId = crewMbo.getString("orgid");
+			this.appsSigOptionAccessAuthorized("AMCREW",sigoption, orgId);
 		}
 		finally
 		{
@@ -180,6 +211,26 @@
 		// Same check, for a crew record the caller already holds.
 		String orgId = mboRemote.getString("orgid");
 		this.appsSigOptionAccessAuthorized("AMCREW",sigoption, orgId);
+	}
+
+	/**
+	 * Unique ID of the first selected crew. Fails with a message naming the text when it is not a
+	 * number, and with a clear state error when no crew has been selected at all.
+	 */
+	protected long firstSelectedCrewId()
+	{
+		if ( selectedRecords == null || selectedRecords.length == 0 )
+			throw new IllegalStateException("No crew is selected");
+
+		String first = selectedRecords[0].trim();
+		try
+		{
+			return Long.parseLong(first, 10);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException("Selected crew id '" + first + "' is not a number");
+		}
 	}
 	
 	/**
